The poster editor opens streams in two places and closes them only on the happy path: reading a background image from the assets, and writing a layer or background PNG into the app's files. If decoding or compressing fails partway through, the stream is never closed and its file handle leaks. Both streams should be closed on every path, and the results should stay the same.

When a "Background" pick arrives in ongetPosition, the code opens the asset with getAssets().open(icon), decodes it, hands the bitmap to setCanvasBackground and then calls in.close() as the last statement of the try block. saveBitmap works the same way. It creates a temp file, opens a FileOutputStream on it, calls bitmap.compress and then out.close(), all in one try that catches IOException. In both places, close is just one more statement in the sequence. If anything thrown before it is not caught, close is skipped. That covers an OutOfMemoryError while decoding a large background, or an IllegalStateException from compressing a recycled bitmap. Even in the IOException case, the catch block never touches the stream. This is the manual open-then-close idiom that try-with-resources replaces.

I want both places to declare their stream as a resource, so the close is tied to leaving the block rather than to reaching a line. In ongetPosition, the resource goes straight into the existing try, and the catch of IOException stays where it is. In saveBitmap, createTempFile has to run before the stream exists, because the stream is opened on the file it returns. So I keep the outer try and catch that return "" on failure, and nest a try-with-resources around just the FileOutputStream and the compress call. Another option is a finally block with a null check and its own try around close. It would work, but it would be longer and noisier, and try-with-resources already does it correctly.

Order and results stay the same. In the background case, setCanvasBackground still runs before the stream is closed, because the resource closes after the body finishes. In saveBitmap, the path is still returned after the stream is closed, so the PNG is fully flushed when a caller such as addText or saveTemplate stores it. An IOException from close was caught before and is still caught by the same handler. The comment about "" as the path on failure stays true. Take an asset such as a background image that decodes normally: today it is decoded, set and closed, and afterwards it is decoded, set and closed in the same sequence. For the same asset where decodeStream throws an OutOfMemoryError, today the AssetManager stream stays open until it is garbage-collected; afterwards it is closed before the error propagates.

The empty temp file that createTempFile leaves behind when writing fails is a separate matter, and I leave it alone. The compress return value stays ignored, as it is now. Nothing else in the class or its callers needs to change. The Texture and Gradient branches open no streams, and setTextFonts only reaches saveBitmap through its unchanged signature.

A test should load one background and one texture through ongetPosition and check that the canvas gets a background as before. It should also call setTextFonts on a selected text layer and confirm that the layer's RES_ID points to an existing, non-empty PNG. That pins down that the write still completes and closes before the path is used.

@@ -323,10 +323,9 @@
             // Image and texture backgrounds clear the gradient kind, so the gradient panel opens
             // empty next time.
             typeGradient = "";
-            try {
-                InputStream in = getAssets().open(icon);
+            // The asset stream is closed even if decoding fails.
+            try (InputStream in = getAssets().open(icon)) {
                 setCanvasBackground(BitmapFactory.decodeStream(in));
-                in.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -444,9 +443,11 @@
         try {
             // createTempFile picks a unique name, so repeated saves never overwrite each other.
             File file = File.createTempFile(prefix, ".png", getFilesDir());
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            // The stream is closed (and so flushed) before the path is returned, also when
+            // compressing throws.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
